The attribute class builds itself from a JSON object by repeating the same presence-and-"null" check for each of its seven keys. Each check spells out the key three times and reads the value twice. Both localized name getters also repeat the same Lingver language test. This makes it easy for one key to be misspelled in one spot or for a new field to get a slightly different rule. Please collapse these repetitions so each key and the language rule appear only once. Parsing results, the error handling and the localized output must not change.

The constructor has seven nearly identical statements. Each checks `jsonObject.has(key)`, calls `jsonObject.getString(key)` to compare it case-insensitively with "null", and calls `getString(key)` again to store the value in a field. The key literal appears three times per statement, so 21 literals carry the meaning of seven keys. A typo in only one of those three places would be easy to miss. For example, the presence check could test "valRu" while the read asks for "valru", and the code would still compile. The double read is harmless but wasteful, and the block's shape hides the plain fact that the constructor maps seven keys to seven fields.

The two localized getters, `getOptionName` and `getOptionValueName`, both contain the same if/else on `Lingver.getInstance().getLanguage().equalsIgnoreCase("ru")`. The javadoc of the second one already says it uses the same language choice as the first. The code should say so too, so that changing which languages count as Russian is done in one place.

For the constructor, I want a private static helper that takes the JSON object and a key. It returns null when the key is absent, or when its text equals "null" in any case, and otherwise returns the text. The constructor then becomes seven plain assignments, one per key, each naming its key once. The helper reads the value once into a local and checks that local, which also removes the second `getString` call.

Error handling needs the most care. Today the whole sequence sits in one try block. If any `getString` throws, the stack trace is printed and the remaining keys are skipped. Fields set earlier keep their values and later ones stay null, and the constructor's own javadoc promises exactly this. I keep that by letting the helper pass the failure on rather than catching it. It declares `throws JSONException`, which is what `getString` throws, and the constructor keeps its single try/catch around the assignments. Catching inside the helper would change the behaviour: a bad key would no longer stop the later keys from being parsed. The task says not to change that. The helper's signature needs `org.json.JSONException` imported next to the existing `JSONObject` import.

Assigning the helper's result unconditionally might look like a change. Before, an absent key meant "do not touch the field"; now it means "set the field to null". The fields have no initializers and are only set in this constructor before any setter can run, so they are null at that point either way. The two forms give the same result.

Here is a concrete input: {"opt":"Color","optRu":"NULL","val":"Red","valRu":"Красный","id":"7"}. Under the present code, optionName is "Color". optionNameRu stays null because "NULL" matches "null" ignoring case. optionValueName is "Red" and optionValueNameRu is "Красный". id is "7", and optId and valId stay null because their keys are absent. Under the new code the helper returns exactly those values for each key, so every field ends up the same.

A second case involves a failing read. Suppose the "val" entry holds something `getString` refuses; with Android's org.json that is probably only JSON null, which `has` still reports as present. Today optionName and optionNameRu are set, the exception is printed, and the last five fields stay null. With the helper, the exception comes out of the third assignment into the same catch. The first two fields are already set and the rest are never assigned, so the outcome is identical.

For the getters, I add a private static `isRussian()` that returns the Lingver comparison. Each getter becomes a single conditional expression choosing the Russian or the default field. I considered a two-argument helper such as one taking the Russian and default strings, but the conditional is already one line per getter. A boolean helper names the concept that is actually shared, and it stays useful if other localized fields appear later. Both getters still have no fallback. A missing Russian name still yields null when the language is "ru", as the existing javadoc states, so that comment stays accurate and I leave it as it is.

Public signatures do not change. The data-binding class calls `getOptionValueName()` and `getOptionName()`. `OtherProduct` and `EditMyProductActivity` both construct instances with `new Attribute(JSONObject)`. These calls compile and behave as before. The new helpers are private, so no other class can come to depend on them.

Both comments still hold. The class header says the name getters pick a field by the current Lingver language. The constructor javadoc describes the copy-only-when-present-and-not-"null" rule and the stop-at-first-failure behaviour. I give the new helper its own short javadoc stating its null-returning rule and that it passes failures on, so the constructor's promise remains clear.

A test should pin down the mapping and the null rule. It should check that each of the seven keys lands in its own field. It should check that "null", "NULL" and "Null" all leave a field null, and that absent keys leave fields null. A value like "nullable" must be kept, since only an exact case-insensitive match is rejected. It should also pin the partial-parse behaviour: a failing key in the middle leaves earlier fields set and later ones null. For the getters, it should set the language to "ru" and to something else, such as "en", and confirm which field each getter returns, including null when only the default name exists.

Nothing else in the class changes. The setters, the plain Ru getters and the id accessors stay exactly as they are. The only visible effects are the shorter constructor, one value read per key instead of two, and a single place that defines what counts as Russian.

@@ -8,6 +8,7 @@
 
 import com.yariksoffice.lingver.Lingver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Attribute {
@@ -28,25 +29,28 @@
      */
     public Attribute(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("opt") && !jsonObject.getString("opt").equalsIgnoreCase("null"))
-                optionName = jsonObject.getString("opt");
-            if (jsonObject.has("optRu") && !jsonObject.getString("optRu").equalsIgnoreCase("null"))
-                optionNameRu = jsonObject.getString("optRu");
-            if (jsonObject.has("val") && !jsonObject.getString("val").equalsIgnoreCase("null"))
-                optionValueName = jsonObject.getString("val");
-            if (jsonObject.has("valRu") && !jsonObject.getString("valRu").equalsIgnoreCase("null"))
-                optionValueNameRu = jsonObject.getString("valRu");
-            if (jsonObject.has("id") && !jsonObject.getString("id").equalsIgnoreCase("null"))
-                id = jsonObject.getString("id");
-            if (jsonObject.has("optId") && !jsonObject.getString("optId").equalsIgnoreCase("null"))
-                optId = jsonObject.getString("optId");
-            if (jsonObject.has("valId") && !jsonObject.getString("valId").equalsIgnoreCase("null"))
-                valId = jsonObject.getString("valId");
-
+            optionName = readString(jsonObject, "opt");
+            optionNameRu = readString(jsonObject, "optRu");
+            optionValueName = readString(jsonObject, "val");
+            optionValueNameRu = readString(jsonObject, "valRu");
+            id = readString(jsonObject, "id");
+            optId = readString(jsonObject, "optId");
+            valId = readString(jsonObject, "valId");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or its text is "null"
+     * in any case. The value is read only once; a failing read is passed on to the caller.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key))
+            return null;
+        String value = jsonObject.getString(key);
+        return value.equalsIgnoreCase("null") ? null : value;
     }
 
     public String getId() {
@@ -67,10 +71,7 @@
      * exists.
      */
     public String getOptionName() {
-       if (Lingver.getInstance().getLanguage().equalsIgnoreCase("ru"))
-           return optionNameRu;
-       else
-           return optionName;
+        return isRussian() ? optionNameRu : optionName;
     }
 
     public void setOptionName(String optionName) {
@@ -89,10 +90,7 @@
      * Uses the same language choice as getOptionName, applied to the value names.
      */
     public String getOptionValueName() {
-        if (Lingver.getInstance().getLanguage().equalsIgnoreCase("ru"))
-            return optionValueNameRu;
-        else
-            return optionValueName;
+        return isRussian() ? optionValueNameRu : optionValueName;
     }
 
     public void setOptionValueName(String optionValueName) {
@@ -106,4 +104,11 @@
     public void setOptionValueNameRu(String optionValueNameRu) {
         this.optionValueNameRu = optionValueNameRu;
     }
+
+    /**
+     * True when the current Lingver language is "ru" in any case; shared by the localized getters.
+     */
+    private static boolean isRussian() {
+        return Lingver.getInstance().getLanguage().equalsIgnoreCase("ru");
+    }
 }
